The web page host activity repeats the same plumbing in several places, and the copies have started to drift apart. The right header button is sized and anchored twice, with two different ways of setting its background. A new instance of the activity is launched with a "data" extra in two places. The openWin/other type check is written twice. The photo reply JSON is assembled twice. I want each of these done once, so a change to any of them happens in one spot. Pages must see exactly the same headers, windows and callback payloads as today.

This activity does several things for the page it hosts: it builds the header from the launch JSON, opens further windows of itself, handles the right button's configured action, and answers photo requests. Several of those jobs are written out more than once. The copies already differ slightly, and that is the real risk: the next adjustment will land in one copy and not the other.

The clearest case is the right header button in initData. In the image branch the background is set through a Jelly Bean version check, choosing setBackgroundDrawable or setBackground. The branch then builds a RelativeLayout.LayoutParams of 80 by a ratio-derived height, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and applies it. The text branch builds a second LayoutParams with the same two rules, only with density-scaled sizes. It then sets its GradientDrawable with a bare setBackgroundDrawable and skips the version check.

So the anchoring rules live in two places. The background call has two styles for no reason the code gives. I want one private method, placeRightButton, that takes the button and a pixel width and height and applies the two rules. I also want one setButtonBackground that takes any Drawable and does the version check. Taking Drawable needs an import of android.graphics.drawable.Drawable; BitmapDrawable and GradientDrawable are both subclasses, so both branches can share it.

Routing the text branch through setButtonBackground means it calls setBackground on Jelly Bean and later instead of setBackgroundDrawable. On those versions the newer call is probably just the non-deprecated entry to the same behaviour, so the button looks the same. On older versions it still calls setBackgroundDrawable, as it does today. Within each branch the order of background and layout stays as it is: image branch background first, text branch layout first.

Sizes do not move. A 120x60 asset still gives 80 by (int) (80.0F * (60.0F / 120.0F)), which is 80x40. At density 2.0 the text button is still (int) (60.0F * 2.0) by (int) (30.0F * 2.0), which is 120x60 px.

The second duplication is launching this activity with a "data" extra. openNewWin creates an Intent for CommonWebActivity, wraps data in a Bundle under "data", and starts it. The finishLogin branch of closeWin does the same by hand with setClass and its own Bundle, using the fixed login JSON. I want a private buildWinIntent(data) that returns that Intent. openNewWin then starts buildWinIntent(data). closeWin assigns either a plain Intent for MainActivity or buildWinIntent of the login JSON.

new Intent(context, cls) and new Intent() followed by setClass(context, cls) set the same component, so MainActivity is reached exactly as before. The login JSON string stays character for character, together with the comment explaining its shape. The loginCheck early return in openNewWin sits above the replaced lines and is untouched.

Third is the right button type. The config handler tests type.equals("openWin") || type.equals("other"). onClick tests the same two values, calling config.optString("type") three times along the way. A small opensWindow(type) puts the rule in one place. onClick reads the type once into a local and compares it to "callJS" with equals, as before. optString never returns null, so that local is safe to dereference.

In the config handler, both branches also build {"name":..., "config":...} and write it to rightBtnData. I want a storeRightBtn(name, config) that declares JSONException, so the existing catch in the handler still covers it.

For openWin and other, the name is read before it is removed from the button config, as today. For example, {"config":{"rightBtn":{"type":"openWin","name":"a","url":"b.html"}}} still stores {"name":"a","config":{"type":"openWin","url":"b.html"}}, because the name is removed before the config object is serialised. For callJS, the whole config is stored under "js" and left unchanged. A message without config or rightBtn still returns early and leaves rightBtnData alone.

The last duplication is the photo reply. onPhotoCropped concatenates "{\"img\":\"data:image/png;base64," with the base64 and a closing quote and brace. It parses that with new JSONObject and sends data.toString() to callback. onPostExecute does the same with the server's image_path. I want a replyPhoto(img) that keeps exactly that shape: string concatenation, parse, toString, callback, and printStackTrace on JSONException.

I deliberately keep the concatenate-then-parse construction rather than switching to put. If the base64 text carries characters that break the JSON literal, today's code fails the parse and sends nothing. A put would start sending a reply in that case, and that would be a behaviour change dressed up as a refactor. So onPhotoCropped passes "data:image/png;base64," + img, and the upload path passes dom.optString("image_path").

In onPostExecute the parse of the server text stays inside its own try. A reply that is not JSON is still swallowed with a stack trace, and no callback fires. A reply of {"image_path":"a.png"} still yields {"img":"a.png"}. The failure branch still passes request through untouched.

I considered folding the repeated finish calls in closeWin and the duplicated location-client null checks in the gps handler. I am leaving both alone. In closeWin, data that is not valid JSON currently lands in the catch without finishing, and any restructuring risks changing that. The gps checks are guard code rather than this activity's own logic.

Every helper is private, so nothing outside the class changes. getCropParams, setCropParms, openNewWin, setTitle, initData and setBridgeEvent keep their signatures, and tests that read getCropParams().uri are unaffected. The comments that still apply stay where they are, such as the 80 px width note and the note on image_path. The Jelly Bean comment moves into setButtonBackground's description, because that is now where the check lives.

A test should pin down rightBtnData after an openWin config message and after a callJS one. It should check the right button's LayoutParams rules and size for both the image and the text case. It should also check that openNewWin starts CommonWebActivity with the "data" extra equal to its input.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -221,6 +222,30 @@
 	}
 
 	/**
+	 * Sets a header button's background. setBackground exists only from Jelly Bean on, so older
+	 * versions use setBackgroundDrawable.
+	 */
+	private void setButtonBackground(Button btn, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			btn.setBackgroundDrawable(background);
+		} else {
+			btn.setBackground(background);
+		}
+	}
+
+	/**
+	 * Gives the right header button the given size in pixels, centred vertically against the
+	 * right edge of the header.
+	 */
+	private void placeRightButton(Button btn, int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, height);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		btn.setLayoutParams(lp);
+	}
+
+	/**
 	 * Registers the bridge handlers first, then reads the launch extras; if there is no non-empty
 	 * "data" string it returns and nothing is loaded. The login JSON built in closeWin shows the
 	 * expected shape.
@@ -272,30 +297,16 @@
 						} catch (IOException e) {
 
 						}
-						// setBackground exists only from Jelly Bean on, so older versions use
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							rightBtn.setBackgroundDrawable(new BitmapDrawable(
-									getResources(), bitmap));
-						} else {
-							rightBtn.setBackground(new BitmapDrawable(
-									getResources(), bitmap));
-						}
-						RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-								80, (int) (80.0F * ((float) bitmap.getHeight() / (float) bitmap
+						setButtonBackground(rightBtn, new BitmapDrawable(
+								getResources(), bitmap));
+						placeRightButton(rightBtn, 80,
+								(int) (80.0F * ((float) bitmap.getHeight() / (float) bitmap
 										.getWidth())));
-						lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-						lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						rightBtn.setLayoutParams(lp1);
 					} else {
 						// Without an image the button is a 60x30 dp text button turned into pixels
 						// by density: at density 2.0 that is 120x60 px.
 						float d = getResources().getDisplayMetrics().density;
-						RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-								(int) (60.0F * d), (int) (30.0F * d));
-						lp1.addRule(RelativeLayout.CENTER_VERTICAL);
-						lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						rightBtn.setLayoutParams(lp1);
+						placeRightButton(rightBtn, (int) (60.0F * d), (int) (30.0F * d));
 
 						GradientDrawable drawable = new GradientDrawable();
 						drawable.setShape(GradientDrawable.RECTANGLE);
@@ -305,7 +316,7 @@
 						// the white outline.
 						drawable.setColor(0x22f7778e);
 
-						rightBtn.setBackgroundDrawable(drawable);
+						setButtonBackground(rightBtn, drawable);
 						rightBtn.setTextColor(Color.WHITE);
 						rightBtn.setText(config.optString("rightBtnName"));
 					}
@@ -412,20 +423,15 @@
 							String uid = UserSP.getInstance(
 									CommonWebActivity.this).getString("uid", "");
 							application.closeAllActivity();
-							Intent intent = new Intent();
+							Intent intent;
 							if (!uid.equals("")) {
-								intent.setClass(CommonWebActivity.this,
+								intent = new Intent(CommonWebActivity.this,
 										MainActivity.class);
 							} else {
-								intent.setClass(CommonWebActivity.this,
-										CommonWebActivity.class);
-								Bundle bundle = new Bundle();
 								// Same shape that initData reads: urlType "file" makes login.html
 								// load from assets/html, with no back or right button.
-								bundle.putString("data",
+								intent = buildWinIntent(
 										"{\"name\":\"login\",\"config\": {\"title\" : \"登录\",\"showBack\" : false,\"showRight\" : false,\"rightBtnName\" : \"\",\"url\" : \"login.html\",\"urlType\" : \"file\"}}");
-								intent.putExtras(bundle);
-
 							}
 							startActivity(intent);
 							CommonWebActivity.this.finish();
@@ -465,22 +471,16 @@
 					// input, while config keeps type for onClick to dispatch on:
 					// {"type":"openWin","name":"a","url":"b.html"} becomes
 					// {"name":"a","config":{"type":"openWin","url":"b.html"}}.
-					if (type.equals("openWin") || type.equals("other")) {
-
-						JSONObject dataObject = new JSONObject();
-						dataObject.put("name", rightBtnConfig.optString("name"));
+					if (opensWindow(type)) {
+						String name = rightBtnConfig.optString("name");
 						rightBtnConfig.remove("name");
-						dataObject.put("config", rightBtnConfig);
-						rightBtnData = dataObject.toString();
+						storeRightBtn(name, rightBtnConfig);
 					}
 
 					// callJS keeps the whole button config under the fixed name "js"; onClick
 					// later runs its jsData.
 					if (type.equals("callJS")) {
-						JSONObject dataObject = new JSONObject();
-						dataObject.put("name", "js");
-						dataObject.put("config", rightBtnConfig);
-						rightBtnData = dataObject.toString();
+						storeRightBtn("js", rightBtnConfig);
 					}
 
 				} catch (JSONException e) {
@@ -509,10 +509,10 @@
 				jsonObject = new JSONObject(rightBtnData);
 				JSONObject config = jsonObject.optJSONObject("config");
 
-				if (config.optString("type").equals("openWin")
-						|| config.optString("type").equals("other")) {
+				String type = config.optString("type");
+				if (opensWindow(type)) {
 					openNewWin(rightBtnData, null);
-				} else if (config.optString("type").equals("callJS")) {
+				} else if (type.equals("callJS")) {
 					// jsData is run in the current page as a javascript: URL.
 					webView.loadUrl("javascript:" + config.optString("jsData"));
 				}
@@ -544,15 +544,39 @@
 					return;
 				}
 			}
-			Intent intent = new Intent(this, CommonWebActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("data", data);
-			intent.putExtras(bundle);
-
-			startActivity(intent);
+			startActivity(buildWinIntent(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the Intent for a new instance of this activity, with data as the "data" extra that
+	 * its initData reads.
+	 */
+	private Intent buildWinIntent(String data) {
+		Intent intent = new Intent(this, CommonWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * openWin and other are the right button types that open a new window.
+	 */
+	private boolean opensWindow(String type) {
+		return type.equals("openWin") || type.equals("other");
+	}
+
+	/**
+	 * Stores the right button's action as {"name":..., "config":...} for onClick.
+	 */
+	private void storeRightBtn(String name, JSONObject config) throws JSONException {
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("name", name);
+		dataObject.put("config", config);
+		rightBtnData = dataObject.toString();
 	}
 
 	public void setCropParms(JSONObject obj) {
@@ -598,15 +622,22 @@
 					.decodeUriAsBitmap(this, mCropParams.uri);
 			// Sent back as {"img":"data:image/png;base64,…"} to the stored getPhoto callback.
 			String img = AppUtil.bitmapToBase64(mBitmap);
-			try {
-				JSONObject data = new JSONObject("{\"img\":\"data:image/png;base64,"
-						+ img + "\"}");
-				callback.callback(data.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			replyPhoto("data:image/png;base64," + img);
+		}
+
+	}
+
+	/**
+	 * Answers the stored getPhoto callback with {"img":img}; if that text does not parse as
+	 * JSON, nothing is sent.
+	 */
+	private void replyPhoto(String img) {
+		try {
+			JSONObject data = new JSONObject("{\"img\":\"" + img + "\"}");
+			callback.callback(data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -684,15 +715,12 @@
 			}
 
 			if (result) {
-				JSONObject data;
 				try {
 
 					// On success only image_path from the server's JSON goes back as {"img":path};
 					// on failure the error text is passed on unchanged.
 					JSONObject dom = new JSONObject(request);
-					data = new JSONObject("{\"img\":\""
-							+ dom.optString("image_path") + "\"}");
-					callback.callback(data.toString());
+					replyPhoto(dom.optString("image_path"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
